When a camera frame holds several barcodes, as with vehicles parked side by side, the scanner listener receives them in whatever order the list has, and a value that appears twice in the frame is reported twice. Report the barcode that takes up the most of the frame first, and each value once per frame, so that the code being aimed at comes first. Barcodes without a raw value stay skipped.

Selector 6 walks the `List<Barcode>` it is given and calls the `BarcodeImageAnalyzer` listener for every entry whose `rawValue` is not null. It looks at nothing else on the barcode, so the list order alone decides which value the listener hears first, and equal values are not merged. If the listener acts on the first value, which is probably the case but should be checked in its implementation, a small code at the edge of the picture can win over the one the rider points the camera at.

The barcode already carries a useful hint in `boundingBox`. The code nearest to the camera usually covers the largest area, so I sort by box area in descending order, then take the raw values and drop repeats. Sorting before removing repeats matters, because a repeated value then keeps the position of its largest occurrence. I considered passing on only the largest barcode, but that would withhold values the listener receives today, and the largest code may be an unrelated label. Ordering keeps every distinct value available.

Take a frame with "AB12" in a 40 by 40 box, followed by "CD34" in a 120 by 120 box. The present loop invokes the listener with "AB12" and then "CD34". With the areas 1600 and 14400 compared, the listener gets "CD34" first and "AB12" second. If the same frame also holds a second "AB12" in a 100 by 100 box, the present loop makes three calls, whereas the new one makes two: "CD34", then "AB12".

`boundingBox` can be null, and such a barcode must not be lost, so it counts as area 0 and goes behind every barcode with a measurable box. The sort is stable, which means that barcodes of equal area, including several without a box, stay in list order. A frame with a single barcode behaves as before, and an empty list still never touches the receiver, because I leave the cast inside the loop. The box is upright, so a tilted code measures somewhat larger than it is; that is acceptable for a ranking that only has to separate near codes from distant ones. Repeats are removed only within one call. The same value in the next frame is reported again, since this class keeps nothing between calls.

The comment in this branch promises list order and one call per remaining barcode, so it has to change along with the behaviour. A test should pin down the order for two boxes of different size, the single call for a repeated value and its position, the skipped null `rawValue` even when that barcode is the largest, the last place of a barcode without a box, and the unchanged order for equal areas.

@@ -149,11 +149,11 @@
         return Unit
       }
       6 -> {
-        for (barcode in p1 as List<Barcode>) {
-          val rawValue = barcode.rawValue
-          // Barcodes without a raw value are skipped; each remaining value reaches the listener
-          // once, in list order, so a frame with two codes fires it twice.
-          if (rawValue != null) (this.receiver as BarcodeImageAnalyzer).listener.invoke(rawValue)
+        // Barcodes without a raw value are skipped; each distinct remaining value reaches the
+        // listener once per frame, largest barcode first, so a frame with two different codes
+        // fires it twice and starts with the one that is probably being aimed at.
+        for (rawValue in rawValuesLargestFirst(p1 as List<Barcode>)) {
+          (this.receiver as BarcodeImageAnalyzer).listener.invoke(rawValue)
         }
         return Unit
       }
@@ -299,4 +299,25 @@
       }
     }
   }
+
+  /**
+   * Returns the distinct raw values of one frame, ordered by the area their barcodes cover.
+   * Sorting comes before distinct, so a repeated value takes the place of its largest barcode;
+   * barcodes of equal area keep their list order.
+   */
+  private fun rawValuesLargestFirst(barcodes: List<Barcode>): List<String> {
+    return barcodes
+      .sortedByDescending { boundingArea(it) }
+      .mapNotNull { it.rawValue }
+      .distinct()
+  }
+
+  /**
+   * Area of the upright bounding box in square pixels. A barcode without a box counts as 0, so it
+   * is still reported, but after every barcode whose size is known.
+   */
+  private fun boundingArea(barcode: Barcode): Int {
+    val box = barcode.boundingBox ?: return 0
+    return box.width() * box.height()
+  }
 }
